The gradebook tab gives no sign of loading when it first opens. The spinner only appears when the user swipes, so on a slow first load the list just sits empty. Loads can also overlap. If the user swipes while the first load is still running, a late answer from the older load can stop the spinner too early or put stale grades over fresh ones. The same happens after the tab's view has been rebuilt. The spinner should run for every load, and only the newest load should decide what the list shows and when the spinner stops.

Today `refresh` checks `mListener` and, if it is set, asks for the KVV service and subscribes to the module's details with `recv`. The first callback writes every answer into `adapter` and stops `swipeLayout` when `modules.second` is true. The second callback stops the spinner and logs the error. Nothing in `refresh` ever starts the spinner. During a swipe, `SwipeRefreshLayout` starts it on its own. For the `refresh(false)` call at the end of `onCreateView`, nobody does, so the first load runs with no visible sign until data turns up.

The second problem comes from how the callbacks are built. They capture nothing that says which load they belong to, and they read `adapter` and `swipeLayout` through the fields. Suppose the unforced first load is still running when the user swipes. The forced second load starts and the spinner shows. Then the first load's answer with `second` set to true arrives and stops the spinner while the forced load is still running. If the first load answers after the forced one, its older data also replaces the fresh data through `adapter.setModule`.

There is a version of the same problem across view recreation. `onCreateView` builds a new adapter and a new `swipeLayout` and starts a new load. A load from the previous view that answers late then writes into the new view's fields, because the callbacks go through the fields.

I want one rule that covers both: every load gets a number, and only answers of the newest number touch the list and the spinner. A field `mLatestRequest` holds the newest number. `refresh` takes `++mLatestRequest` into a final local `request`, which both lambdas capture. The success callback returns early when `request != mLatestRequest`. The error callback still logs every error, but stops the spinner only when the request is current. An old load failing while a newer one runs must not end the newer one's spinner, yet the failure is still worth logging.

I considered cancelling the older subscription instead of ignoring it. Nothing the file uses from `recv` hands back a handle to cancel with, and I do not want to guess at the service's API. I also considered refusing a swipe while a load is in flight. That would take away the forced reload the swipe exists for, in exactly the case where the user probably wants fresh data. Ignoring superseded answers keeps both loads harmless and needs nothing outside this class. The callbacks already change views, so they probably arrive on the main thread. A plain `int` is then enough, with no synchronisation.

To cover view recreation, I add an `onDestroyView` that bumps `mLatestRequest`. No load is current once the view is gone. Any answer still on its way is dropped, instead of reaching the views of the next `onCreateView`, which starts its own load with a fresh number. This is not a separate guard. It applies the same rule to the moment a view ends.

For the spinner, `refresh` calls `swipeLayout.setRefreshing(true)` just before it makes the request. For a swipe this changes nothing, since the spinner is already on. For the first load it is what shows the spinner at all. I set it directly rather than posting it. If the service answers synchronously from data it already holds, the `setRefreshing(false)` from the last answer comes after the `true` and the spinner ends up off. A posted `true` could run after that and leave the spinner stuck.

The branch without a listener also changes. Its comment says no request is made and the spinner is left alone. With the spinner now tied to loads, a swipe that reaches `refresh` without a listener would otherwise spin forever for a load that never started. So that branch now stops the spinner and returns, and its comment says so. `refresh` only runs from `onCreateView` and the swipe listener, so `swipeLayout` is always set by then.

Take a first example: the tab opens and the service has the details already. Today, `refresh(false)` shows no spinner, the answer arrives with `second` true, the list fills, and `setRefreshing(false)` does nothing. With the new lines, the spinner turns on, the load gets number 1, and the answer's `request` of 1 matches `mLatestRequest` of 1. The list fills and the spinner turns off. The visible result is the same, apart from a short spinner while the load runs.

Now a second example: the first load is slow and the user swipes before it answers. Today, load one's answer with `second` true stops the spinner early. If it arrives after load two's answer, it also overwrites the fresh grades. With the new lines, the swipe makes `mLatestRequest` 2, so load one's answers carry `request` 1 and are dropped. The list shows load two's data, and the spinner stops only on load two's last answer or its error.

Four comments need to match the new behaviour: the header comment's last sentence about answers and the spinner, the javadoc on `refresh`, the comment above the first `refresh(false)`, and the comment in the branch without a listener. `newInstance`, the argument key and the listener contract stay as they are, so callers building the fragment with `newInstance(mModuleId)` are unaffected.

A test should fake `MainActivityListener` so it captures the callbacks of each `recv` call. It should then check that `refresh(false)` from `onCreateView` leaves the spinner refreshing, and that a second refresh makes the first load's success callback neither call `setModule` nor stop the spinner. It should check that the first load's error is logged without stopping the spinner, and that the current load's last answer does stop it. It should also check that callbacks invoked after `onDestroyView` leave everything alone.

@@ -2,8 +2,10 @@
  * Shows the gradebook tab for one module, whose id comes in the fragment arguments. Creating the
  * view builds the list and starts an unforced load, and a swipe starts a forced one. Each load
  * asks the hosting activity, which onAttach requires to implement MainActivityListener, for the
- * KVV service and subscribes to that module's details. Every answer updates the adapter, and the
- * spinner stops on the answer flagged as the last one or on an error.
+ * KVV service and subscribes to that module's details. The spinner runs from the start of each
+ * load. Only answers to the newest load update the adapter, and the spinner stops on its answer
+ * flagged as the last one or on its error; answers to a load that a newer load or the end of the
+ * view has replaced are dropped.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -36,6 +38,12 @@
 
     private String mModuleId;
     private MainActivityListener mListener;
+
+    /**
+     * Number of the newest load started by refresh. An answer whose load number no longer
+     * matches belongs to a replaced load and leaves the list and the spinner alone.
+     */
+    private int mLatestRequest;
 
     public ModDetailGradebookFragment() {
         // Required empty public constructor
@@ -74,33 +82,56 @@
         // A swipe forces a reload instead of serving the details held already.
         swipeLayout.setOnRefreshListener(() -> refresh(true));
 
-        // The first load is not forced, so data held already can show at once.
+        // The first load is not forced, so data held already can show at once. refresh starts the
+        // spinner itself, so this load shows it too and not only a swipe.
         refresh(false);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and spinner of this view are gone; a load still running must not write into
+        // them, nor into those of a view created later, which starts a load of its own.
+        mLatestRequest++;
+    }
+
     /**
-     * Every answer updates the list; the spinner stops with the last one (second set) or on error.
+     * Starts a load and runs the spinner until it ends. Only the newest load is shown: its answers
+     * update the list, and the spinner stops with its last one (second set) or on its error.
+     * Answers to a load replaced by a newer one or by the end of the view are dropped.
      */
     private void refresh(boolean forceRefresh) {
-        // Without a listener, before onAttach or after onDetach, no request is made and the
-        // spinner is left as it is.
-        if(mListener != null)
-            mListener.getKVV(kvv -> kvv.modules().details().recv(mModuleId,
-                    modules -> {
-                        adapter.setModule(modules.first);
-                        // The second value of the pair marks the last answer, so earlier answers
-                        // fill the list while the spinner keeps running.
-                        if(modules.second) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    },
-                    e -> {
+        // Without a listener, before onAttach or after onDetach, no request is made; the spinner
+        // is stopped so a swipe does not leave it running for a load that never started.
+        if(mListener == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A swipe has shown the spinner already; for the first load this is what shows it.
+        swipeLayout.setRefreshing(true);
+        final int request = ++mLatestRequest;
+        mListener.getKVV(kvv -> kvv.modules().details().recv(mModuleId,
+                modules -> {
+                    // An older load answering late would put its data over the newer one's and
+                    // stop the spinner while the newer one still runs.
+                    if(request != mLatestRequest)
+                        return;
+                    adapter.setModule(modules.first);
+                    // The second value of the pair marks the last answer, so earlier answers
+                    // fill the list while the spinner keeps running.
+                    if(modules.second) {
                         swipeLayout.setRefreshing(false);
-                        log.e(e);
-                    },
-                    forceRefresh));
+                    }
+                },
+                e -> {
+                    // A replaced load still reports its error, but its spinner is no longer its own.
+                    if(request == mLatestRequest)
+                        swipeLayout.setRefreshing(false);
+                    log.e(e);
+                },
+                forceRefresh));
     }
 
     @Override
